Network traffic from our HTTP clients is meant to be counted under statistics tag 10042, but the tag is only set on the thread that happens to build a client. Requests that connect on another thread go uncounted, while unrelated sockets later opened on the building thread are counted as ours. We want the clients' connections to carry the tag whichever thread opens them, over both http and https, so that per-tag usage figures can be trusted. Building a client or opening a connection should leave the thread's own tag unchanged. SOCKS proxy connections are out of scope.

The builder method common to all the clients calls TrafficStats.setThreadStatsTag(10042) just before setting the timeouts. The comment above that call already admits the weakness: the tag applies to sockets opened on the calling thread, not to the builder. Nothing of the tag ends up in the client. It is a side effect on whichever thread asked for the client first, or asked for a new one.

That fails in two directions. A client is normally built once and then used from elsewhere, and OkHttp runs enqueued calls on its dispatcher's threads. The platform keeps the statistics tag per thread, so a dispatcher thread has no reason to carry 10042 and its sockets are opened without it. Meanwhile the building thread keeps 10042 after the method returns, because nothing puts the earlier value back, and any socket that other code opens there later is counted as HTTP client traffic.

Take a thread with no tag, where getThreadStatsTag gives -1. Today, building a client there leaves the thread at 10042. If the request is then enqueued and a dispatcher thread at -1 opens the connection, that socket is untagged, so the figure misses exactly the traffic it is meant to measure. With the new code the building thread stays at -1, the dispatcher thread switches to 10042 only while the socket is created, and then returns to -1. The socket keeps 10042.

Now take a thread that other code has deliberately tagged 7. Today, building a client overwrites the 7 with 10042 for good. Afterwards the thread is still at 7 once the client is built, and still at 7 after a synchronous call has opened a connection on it, while the connection itself is tagged 10042. That is the behaviour I want: the tag belongs to the socket, and the thread is only borrowed.

The natural place to attach this is the socket factory, since OkHttp asks it for a raw socket when it connects directly or through an HTTP proxy, on whatever thread does the connecting. I add a small TaggedSocketFactory that wraps SocketFactory.getDefault(), which is also what OkHttp uses when no factory is set. HttpClientManager holds one instance next to cookieManager, and newClientBuilder passes it to every builder. For https, OkHttp layers TLS over the raw socket it got from this factory, so encrypted traffic is covered without touching the TLS socket factory.

An application interceptor that sets the tag around the call would be shorter. I decide against it because it relies on the connection being opened on the same thread that runs the interceptor, which is an OkHttp implementation detail, and it would hold the tag for the whole call, including any unrelated work that other interceptors do there. Moving the existing call to a different spot in the builder method does not help at all, since it would still run at build time.

There is one trap in the no-argument createSocket. A new unconnected Socket does not yet have a descriptor; the platform creates it on first use, and it is then that the current thread's tag is applied. If I only wrapped the constructor, the old tag would be restored before the descriptor existed. So the factory sets soTimeout to 0 while the tag is active, which forces the descriptor into being. Zero is the value a fresh socket has anyway, and OkHttp applies its own read timeout to the socket before connecting, so the 60-second setting in the builder is unaffected.

Forcing the descriptor early means a failure to allocate one surfaces from the factory rather than a moment later. It is still an IOException, which createSocket is allowed to throw, and OkHttp treats it as a failed connection attempt just as it would have on the next step. The other four overloads connect during construction, so wrapping the delegate call is enough for them. OkHttp does not need them, but SocketFactory declares them abstract, and they should honour the tag too.

Restoring has to happen on every path, including a refused connection or a bad address, so it sits in a finally block. When the earlier value is -1 I call clearThreadStatsTag rather than setting -1 as though it were an ordinary tag; otherwise I set the earlier value back. The class holds only the tag and the delegate and has no mutable state, so several dispatcher threads can open connections at once through the shared instance.

Some limits are worth stating. A pooled connection keeps the tag it got when it was opened, so reuse needs nothing further. OkHttp builds the socket itself for a SOCKS proxy and never asks the factory, so those connections get no tag from this code; today they have one only when the thread that connects has been left at 10042. Code that happens to open its own sockets on a thread that once built a client will also stop being counted under 10042. That is the intended correction, though anyone comparing figures over time will probably notice both shifts.

The number itself stays 10042, since dashboards or debugging habits may depend on it, but it moves into a named constant in the companion object so that its meaning is clear where the factory is constructed. The timeouts and the cookie jar are set as before, and no public member changes its name or signature. The comment at the top of the file should also mention the tagging, because it describes the settings that all clients start from.

A test belongs on a device, since the tagging goes through the platform. It should pin down that the thread's tag is the same before and after getClient, both from -1 and from another value such as 7; that it is also the same after a synchronous request and after one that fails to connect; and that bytes sent by an enqueued request show up under 10042. The last case is the one the present code gets wrong most plainly.

@@ -3,7 +3,8 @@
  * the others. A single default client is built lazily on first use, while getClient, and
  * getClientForApp when the sync delay is positive, build a new client on every call. Every client
  * passes through buildClient and so is registered with the application lifecycle. All clients
- * start from the same base settings, with extra connection limits on older Android versions.
+ * start from the same base settings, with extra connection limits on older Android versions, and
+ * open their sockets through one factory that tags them for the platform's traffic statistics.
  */
 package com.genexus.android.core.common.okhttp
 
@@ -12,7 +13,10 @@
 import com.genexus.android.core.base.metadata.AppConfiguration
 import com.genexus.android.core.base.services.Services
 import java.net.CookieManager
+import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -27,6 +31,12 @@
 	 * Shared by every client through the JavaNetCookieJar attached in newClientBuilder.
 	 */
 	val cookieManager = CookieManager()
+
+	/**
+	 * Shared by every client, so their connections are counted under TRAFFIC_STATS_TAG no matter
+	 * which thread opens them.
+	 */
+	private val socketFactory = TaggedSocketFactory(TRAFFIC_STATS_TAG)
 
 	/**
 	 * Redirect handling here is left at the builder's default, while createClient always sets it
@@ -69,8 +79,9 @@
 
 	private fun newClientBuilder(): okhttp3.OkHttpClient.Builder {
 		val builder = okhttp3.OkHttpClient.Builder()
-		// The statistics tag applies to sockets opened on the calling thread, not to the builder.
-		TrafficStats.setThreadStatsTag(10042)
+		// The factory tags each socket as it is opened, so the calling thread's own statistics tag
+		// is left alone here.
+		builder.socketFactory(socketFactory)
 		builder.connectTimeout(5, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS)
 		builder.cookieJar(JavaNetCookieJar(cookieManager))
@@ -87,6 +98,9 @@
 	}
 
 	companion object {
+		// Identifies the traffic of these clients in the platform's per-tag statistics.
+		private const val TRAFFIC_STATS_TAG = 10042
+
 		private val TLS_CIPHER_SUITES = arrayOf(
 			CipherSuite.TLS_AES_128_GCM_SHA256,
 			CipherSuite.TLS_AES_256_GCM_SHA384,
@@ -125,3 +139,50 @@
 
 	}
 }
+
+/**
+ * Opens plain sockets that carry the given traffic statistics tag, whichever thread opens them.
+ * OkHttp layers TLS over these sockets, so https traffic is counted under the tag as well. Sockets
+ * for SOCKS proxies are created by OkHttp itself and do not pass through here.
+ */
+private class TaggedSocketFactory(private val tag: Int) : SocketFactory() {
+	private val delegate = SocketFactory.getDefault()
+
+	override fun createSocket(): Socket = withTag {
+		// An unconnected socket gets its descriptor, and with it the tag, only on first use. Setting
+		// the timeout to its initial value creates the descriptor while the tag is still active.
+		delegate.createSocket().apply { soTimeout = 0 }
+	}
+
+	// The remaining overloads connect before they return, so the descriptor is always created
+	// while the tag is active.
+	override fun createSocket(host: String, port: Int): Socket =
+		withTag { delegate.createSocket(host, port) }
+
+	override fun createSocket(host: String, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+		withTag { delegate.createSocket(host, port, localHost, localPort) }
+
+	override fun createSocket(host: InetAddress, port: Int): Socket =
+		withTag { delegate.createSocket(host, port) }
+
+	override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
+		withTag { delegate.createSocket(address, port, localAddress, localPort) }
+
+	// Runs the block with the tag set on the current thread, then puts the thread's own tag back
+	// even when the socket could not be opened.
+	private inline fun withTag(create: () -> Socket): Socket {
+		val previousTag = TrafficStats.getThreadStatsTag()
+		TrafficStats.setThreadStatsTag(tag)
+		try {
+			return create()
+		} finally {
+			restoreTag(previousTag)
+		}
+	}
+
+	private fun restoreTag(previousTag: Int) {
+		// The platform reports -1 for a thread without a tag.
+		if (previousTag == -1) TrafficStats.clearThreadStatsTag()
+		else TrafficStats.setThreadStatsTag(previousTag)
+	}
+}
